The sign-in tests check what a refused attempt displays, but not that the user stays on the login screen. The PIN test would still pass if a wrong PIN opened home, because it only looks at the first screen started after all the tries.

Refused logins and wrong PINs should be shown to leave the login screen open with nothing else started. An empty user id also needs its own case, since only an empty password is covered. So does recovery: a wrong password followed by the right one on the same screen should reach MPIN set-up with the session stored.

The refusal tests stop at the message. With "evzl01" and an empty password, the test reads the latest toast and compares it with invalid_email_password. With "evzl01" and "wrong", it waits for the dialog and compares its text with "Invalid username or password". Both are good checks of what the user reads, but neither says anything about where the user is afterwards. A screen that shows the right message and then moves on anyway would satisfy them.

The PIN test has a sharper version of the same gap. It types "1111" four times and then "2468", and only after the loop asks for the next started activity. That call hands back the earliest start not yet consumed, so it does not tell which try caused it. Suppose the first "1111" opened home: the loop would carry on, the call would return NavigationActivity, and the test would pass. The comment above the loop says the match on the fifth try opens home, and the present assertions do not hold the test to that.

The common need is one statement: after a refusal, the login activity is not finishing and has started nothing. I want that as a small private helper in this class, since four tests use it. It has to peek at the started activities instead of taking them, because in the PIN test the same queue is read again at the end. Taking an entry there would work while everything is refused, but a helper that alters what it inspects is a trap for the next test that uses it.

In the PIN loop the check belongs at the top of each pass, before the text is set. That way it runs once before any try and once after each of the four "1111" entries, and never after "2468", where leaving the screen is the wanted result. In the case above, with home opened by the first "1111", the second pass now finds a started activity and fails on the spot. With correct behaviour nothing changes: five checks find nothing, and the final read returns NavigationActivity as before.

The empty-field test covers only the password side. The mirror case is an empty user id with "North@2026", and I expect the same invalid_email_password message, because the string's name speaks of both fields. Whether the screen really uses one message for both still has to be confirmed by running the test. It gets its own test method instead of a second half of the existing one, so a toast left by the first attempt cannot stand in for a missing one.

The other missing case is recovery. A person who mistypes a password dismisses the dialog and tries again on the same screen, which is different from a fresh login because the activity has already been through a refusal. The new case types "evzl01" with "wrong", waits for the dialog, dismisses it, types "North@2026" and waits until an activity is started. It then expects MPinActivity, and the stored access token must equal the one the backend holds for EVZL01. Checking the token as well as the screen matters, since arriving at MPIN set-up without the session would be only half a recovery.

Two tests now need to wait for the error dialog, and the condition is not trivial: a dialog must exist and its txtString view must be findable. A bare check for any dialog would be tempting in the retry case, but it could match some other dialog, probably a progress one, and the test would dismiss that instead. So the whole condition and its comment move into a second helper, and the wrong-password test keeps waiting for exactly what it waits for today.

No existing assertion is dropped or loosened. The message comparisons and the final NavigationActivity check remain, and the retry waits through the same support method instead of sleeping. The only new import is assertNull, as the peek and the finishing flag come from the Robolectric shadow and the activity already in use here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,18 +62,41 @@
         // An empty password never reaches the server, so the toast is read at once without
         // waiting.
         assertEquals(activity.getString(R.string.invalid_email_password), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void anEmptyUserIdShowsItsMessage() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SigninTestSupport.typeLogin(activity, "", "North@2026");
+        assertEquals(activity.getString(R.string.invalid_email_password), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SigninTestSupport.typeLogin(activity, "evzl01", "wrong");
-        // The server's refusal arrives on another thread; the dialog only counts once its message
-        // view can be found.
-        SigninTestSupport.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtString) != null);
+        waitForErrorDialog();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtString);
         assertEquals("Invalid username or password", message.getText().toString());
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensMpinSetUp() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SigninTestSupport.typeLogin(activity, "evzl01", "wrong");
+        waitForErrorDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second try is made on the same screen, as a user who mistyped would make it.
+        SigninTestSupport.typeLogin(activity, "evzl01", "North@2026");
+        SigninTestSupport.waitFor("the next screen",
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MPinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(backend.tokens().accessTokenOf("EVZL01"),
+                ApplicationDB.Companion.requireInstance().getTokenData().getACCESS_TOKEN());
     }
 
     @Test
@@ -116,10 +140,25 @@
         // Four wrong tries, then the right one: the fifth try still counts, and a match on it
         // opens home.
         for (String typed : new String[] {"1111", "1111", "1111", "1111", "2468"}) {
+            // No earlier try may have opened a screen.
+            assertStillOnLogin(activity);
             pin.setText(typed);
             pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private static void waitForErrorDialog() {
+        // The server's refusal arrives on another thread; the dialog only counts once its message
+        // view can be found.
+        SigninTestSupport.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txtString) != null);
+    }
+
+    /** The login screen is open and has started no other; the started activities are left unread. */
+    private static void assertStillOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
 }
